The hotel-booking service reads its base URL once, when the shared instance is created. If that read throws an IOException, the error is only printed and every later request is left with a null base URL until the process restarts. One brief read failure should not disable banners, tips and login for good. A later request should recover once the configuration can be read. While it cannot, nothing should be sent, and the callback should get onFail(402, "读取服务地址失败，请稍后重试") synchronously. The offline check still comes first, with its code 401 and message unchanged.

The constructor does two jobs at once: it stores the Context and it reads the "URL" attribute through ConfigUtils. The read sits in a try block whose catch only prints the stack trace. The comment there admits the outcome: baseUrl stays null for every request. That is the real defect, because the constructor is the only place in this flow that assigns the field, and it gets exactly one chance.

What makes it lasting is the singleton. getInstance builds a new object only when instance is null, and a constructor that swallows its exception still returns normally, so the half-initialised object becomes the shared one. From then on the device can be online and the configuration perfectly readable, and the service still works with a null base URL. The requests probably put that null in front of their path as text, so the user sees some remote-looking failure that says nothing about the cause.

I want the read to belong to the request rather than to construction. The constructor then only keeps the Context, and a small private method reads the attribute whenever baseUrl is still null and says whether a value is now present. Once a read succeeds, the field is non-null and is never read again, so the normal path costs one read in total, as it does today. A failed read leaves the field null, which is exactly the condition that makes the next request try again.

The obvious alternative is to let the constructor throw, or to have getInstance refuse to store a broken instance. Both push the problem onto callers. HotelReserveActivity and AppUtils chain their calls directly onto getInstance, so a checked exception would stop them compiling and a null return would crash them. They already hand over a callback with a failure path, and the offline case already uses it, so a missing base URL fits there with no change in any signature.

The three public methods each open with the same network check and the same 401 answer. Adding a second precondition beside it would mean three more copies of a block that has to stay in the same order everywhere. I therefore put both checks into one private method that returns false after it has told the callback why. Each public method keeps its early return and simply asks that method instead of NetUtils. The parameter building after the guard needs no attention.

Order matters inside that method. The network check stays first, so an offline caller gets onFail(401, "请检查网络是否可用") just as now, even when the configuration is unreadable too. Only an online caller can reach the new answer. I give it its own code, 402, and its own text, because telling someone to check the network when the network is fine would mislead them. Whether any failure handler treats particular codes specially still has to be checked, but a handler that just shows the message needs nothing.

Take an online device where the first read throws an IOException and the second would succeed. Under the present lines, getInstance(this).queryBanners(callback) passes the network check and goes on with baseUrl null, and a following queryTips does the same, as does every call after it. Under the new lines, queryBanners tries the read, fails, and its callback gets onFail(402, "读取服务地址失败，请稍后重试") before the method returns. queryTips then reads again, gets the value, and goes on to its request with a proper base URL. A later queryBanners finds the field set and does not touch the configuration.

A second case is an attribute that comes back as null without an exception. Today that value is stored and used exactly like a failed read. The new method judges by the field after the attempt, not by whether something was thrown, so this case also ends in the 402 answer and is retried next time. An empty string is still accepted as it is now, since I have no grounds for deciding that it is wrong.

Moving the read does shift its timing. An offline first call no longer reads the configuration at all, because the network check returns before that point. When the read does happen, it runs on the thread that makes the request, and for chained calls that is the same thread that runs the constructor today. If two threads ever made a first request together, both might read, but they would probably store the same value, so I add no locking. One thing remains to be checked: that ConfigUtils itself makes a fresh attempt after a failure and does not remember the failed one.

A test should pin down four things. Offline gives 401 with its present text and no configuration read. Online with a failing read gives 402, synchronously and with nothing posted, for each of the three methods. A failing read followed by a good one lets the second call through on the same instance. After a good read, further calls do not read again. The comments on the class and the field also have to describe the new timing, since the old remark about null for every request stops being true.

@@ -3,7 +3,9 @@
  * call that takes jumpType. Each posts form parameters to a path under a base URL read from the
  * "URL" config attribute. One shared instance keeps the Context it was created with and checks
  * network availability before every request. When the device is offline, the callback gets
- * onFail(401, "请检查网络是否可用") synchronously and no request is sent.
+ * onFail(401, "请检查网络是否可用") synchronously and no request is sent. The base URL is read by
+ * the first online request and, if that fails, again by each later one until it succeeds; while it
+ * is missing, the callback gets onFail(402, "读取服务地址失败，请稍后重试") in the same way.
  */
 package com.calnolor.wirelesscityahyd.activity.hotelReserve;
 
@@ -23,6 +25,15 @@
  */
 public class HotelReserveService {
 
+    // Both failures are reported locally, before anything is sent.
+    private static final int CODE_NO_NETWORK = 401;
+    private static final String MSG_NO_NETWORK = "请检查网络是否可用";
+    private static final int CODE_NO_BASE_URL = 402;
+    private static final String MSG_NO_BASE_URL = "读取服务地址失败，请稍后重试";
+
+    /**
+     * Null until loadBaseUrl has read it successfully; not read again after that.
+     */
     private String baseUrl;
 
     private Context context;
@@ -33,13 +44,38 @@
     private static HotelReserveService instance = null;
 
     private HotelReserveService(Context context) {
-        try {
-            this.context = context;
-            // An IOException here is only printed, leaving baseUrl null for every request.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.context = context;
+    }
+
+    /**
+     * Runs before every request: checks the network first, then the base URL. If either is
+     * missing, callback is told synchronously and the result is false; nothing may be sent then.
+     */
+    private boolean prepareRequest(ApiCallback callback) {
+        if(!NetUtils.isNetAvailable(context)) {
+            callback.onFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
+            return false;
         }
+        if(!loadBaseUrl()) {
+            callback.onFail(CODE_NO_BASE_URL, MSG_NO_BASE_URL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the base URL unless an earlier request already did; returns whether it is present.
+     */
+    private boolean loadBaseUrl() {
+        if(baseUrl == null) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                // baseUrl stays null, so the next request tries again.
+                e.printStackTrace();
+            }
+        }
+        return baseUrl != null;
     }
 
     public static HotelReserveService getInstance(Context context) {
@@ -53,8 +89,7 @@
      * 查询广告条列表
      */
     public void queryBanners(ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if(!prepareRequest(callback)) {
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -67,8 +102,7 @@
      * 查询酒店预订提示
      */
     public void queryTips(ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if(!prepareRequest(callback)) {
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -84,8 +118,7 @@
      * 同程登录
      */
     public void loginToTongcheng(String jumpType, ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
+        if(!prepareRequest(callback)) {
             return;
         }
         Map<String,String> params = new HashMap<>();
